In the sticker panel, the thumbnail strip is positioned only at the moment scrollToPosition is called. If the duration is not set yet, a non-zero position can throw the strip to its far end. If the thumbnails are not laid out yet, or widen afterwards, the strip stays at a place that no longer matches playback.

The strip should end up at the last requested position once the duration and thumbnails are there, and follow later changes of either. Until a duration is known it should rest at its start. If the strip has been scrolled some other way since, leave it alone.

scrollToPosition is a one-shot calculation. It reads the width of the strip's content, subtracts the width of the strip itself, scales that range by position over duration and scrolls there. Nothing remembers the position afterwards, so the result is only as good as the duration and the two widths at that instant. The one caller I know of passes the view model's current video position, and nothing in that call tells the panel whether the thumbnails are ready.

Two inputs can arrive late. The first is duration, which starts at 0 and is a plain property, so assigning it moves nothing. The second is the content width, which is 0 before layout and probably grows as thumbnails are filled in. The panel already documents that duration must come first, but it says nothing about widths, and a caller has no easy way to know when those have settled.

Some values make it concrete. Take a scroll range of 2000 and a position of 5000 while duration is still 0. The division is done in floats, so it gives infinity, and toInt turns that into the largest Int. The scroll view presumably clamps this to its end, at 2000. If duration then becomes 10000, the strip stays there, although the right offset is 1000. With the new behaviour the first call puts the strip at 0, and assigning 10000 moves it to 1000.

The layout case is similar. With duration 10000 and position 5000 before the first layout, both widths are 0 and the offset is 0. Today the strip remains at the start when the range later becomes 500 and then 2000. Keeping the requested position and recalculating on each layout of the content gives 250 and then 1000.

I could ask callers to repeat scrollToPosition after setting duration or loading thumbnails, but that spreads knowledge of the strip's geometry into code that only knows about playback. Posting the scroll to the next frame would handle the first layout at best, and neither thumbnails that come later nor a late duration. The panel owns both the duration and the strip, so it is the right place to hold the last requested position.

The layout listener belongs on the strip's child and not on the strip. A parent lays out its child before a scroll view pulls its own scroll offset back into range, so when the content shrinks, the child's listener still sees the offset that the panel left. That matters if thumbnails are cleared and loaded again: the strip follows down to 0 and back up. On the strip itself, the pulled-back offset would look like somebody else's scrolling. The strip's own width is already up to date by the time its child is laid out.

The main risk is fighting the user. If someone drags the strip and another thumbnail then widens the content, jumping back to an old position would be worse than doing nothing. So I record scrollX after each placement, reading it back because the scroll view may clamp the requested offset, and restore only while the strip still stands at that value. After a drag, the next explicit scrollToPosition takes over again. An assignment that repeats the current duration does nothing, and neither does assigning 0.

For a positive duration the formula stays as it is, so a call made with everything in place lands where it does today. Position 0 without a duration also still goes to the start. What a caller can notice is that assigning a different positive duration may now move the strip: going from 10000 to 20000 with position 5000 and range 2000 takes it from 1000 to 500. Any scroll listener on the strip will hear these extra moves just as it hears the existing ones, and whether such a listener seeks the player still has to be checked. The comments that require duration to be set first, or call it a mere denominator, have to change as well.

Tests should pin down a position requested before the duration, one requested before layout, and content that widens in two steps, each ending at the proportional offset. Another should scroll the strip directly after a placement, then widen the content and change the duration, and expect scrollX to stay put. Shrinking the content to nothing and growing it again should bring the strip back to the requested position. An ordinary call with duration and widths ready should land on the same offset as before.

@@ -2,8 +2,9 @@
  * A bottom panel that shows effect pages in a ViewPager tied to a TabLayout, above a scrollable
  * thumbnail strip. setEffectList builds an EffectPagerAdapter from the category map and forwards
  * each selected effect to the given callback. updateStatus asks the current adapter to refresh.
- * scrollToPosition maps a playback position onto the strip using duration, which must be set
- * before it is called.
+ * scrollToPosition maps a playback position onto the strip using duration. The position is kept,
+ * so a duration or thumbnails that arrive later still bring the strip to it, unless the strip has
+ * been scrolled by other means since.
  */
 package com.pellarex.vfx.ui.views
 
@@ -36,6 +37,11 @@
             hide()
         }
 
+        // A change in the width of the strip's content moves the place that belongs to a playback
+        // position. The child is observed because it is laid out before the strip clamps its scroll.
+        findViewById<FXHorizontalScrollView>(R.id.nsv_thumbs_container).getChildAt(0)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreStripPosition() }
+
         // This first link happens before any adapter exists. setEffectList links them again so the
         // tabs are rebuilt from the new adapter's pages.
         findViewById<TabLayout>(R.id.effect_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_effect))
@@ -44,15 +50,28 @@
     var onClickHide: (() -> Unit)? = null
 
     /**
-     * This value is only used as the denominator in scrollToPosition.
+     * Video length, in the same unit as the positions given to scrollToPosition. A new positive
+     * value moves the strip to the last requested position, unless it was scrolled since.
      */
     var duration = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreStripPosition()
+        }
 
+    // The last position given to scrollToPosition, or null before the first call.
+    private var requestedPosition: Int? = null
+
+    // Where the strip stood after it was last placed for requestedPosition.
+    private var placedScrollX = 0
+
+    /**
+     * Without a positive duration the strip goes to its start and takes its place later.
+     */
     fun scrollToPosition(position: Int) {
-        val allThumbWidth = findViewById<FXHorizontalScrollView>(R.id.nsv_thumbs_container).getChildAt(0).width
-        val scrollOffset = allThumbWidth - findViewById<FXHorizontalScrollView>(R.id.nsv_thumbs_container).width
-        val xOffset = (position * 1f / duration * scrollOffset).toInt()
-        findViewById<FXHorizontalScrollView>(R.id.nsv_thumbs_container).scrollTo(xOffset, 0)
+        requestedPosition = position
+        placeStrip(position)
     }
 
     /**
@@ -74,6 +93,25 @@
         findViewById<ViewPager>(R.id.vp_effect).adapter?.notifyDataSetChanged()
     }
 
+    private fun placeStrip(position: Int) {
+        val strip = findViewById<FXHorizontalScrollView>(R.id.nsv_thumbs_container)
+        val scrollOffset = strip.getChildAt(0).width - strip.width
+        val xOffset = if (duration > 0) (position * 1f / duration * scrollOffset).toInt() else 0
+        strip.scrollTo(xOffset, 0)
+        // The strip may clamp the offset, so the actual value is read back.
+        placedScrollX = strip.scrollX
+    }
+
+    /**
+     * If the strip no longer stands where it was last placed, it was scrolled and is left alone.
+     */
+    private fun restoreStripPosition() {
+        val position = requestedPosition ?: return
+        if (duration <= 0) return
+        val strip = findViewById<FXHorizontalScrollView>(R.id.nsv_thumbs_container)
+        if (strip.scrollX == placedScrollX) placeStrip(position)
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.view_bottom_sticker
 }
